The warehouse-node maintenance service applies a batch of updates and deletes, but it never looks at the batch as a whole before writing. An update element without a default-warehouse flag fails midway with a NullPointerException instead of a business error. The same node can also be listed twice for update, twice for delete, or for both update and delete, and each of these probably ends in a confusing lock or read failure partway through. The whole request should be checked first. A bad batch should be rejected with the service's usual -100 business error before any row is read or written.

Right now executeBusinessImpl calls UpdateRecords and then deleteRecords, and commits only after both finish. Each pass walks its list by index and hands every element straight to updateElement or deleteElement. Each of those reads the row with CenmanAlmacenNodo.read, sets fields on it, and writes it. Nothing compares elements with each other or checks that an element is complete before work starts on it.

The clearest symptom is in updateElement. The comment there says so plainly: a missing flag throws NullPointerException at longValue. That exception is neither a SQLException nor a GcgcCorruptedRegisterException. It is also not an InvalidRequest, so none of the catch blocks turn it into a CenBusinessRuleException. It leaves the service as a raw runtime error. The earlier elements in the same batch have already been written on the connection, and only the missing commit keeps them from sticking. A client that forgets one flag gets a stack trace instead of the -100 business error that the SQL, corrupted-register and InvalidRequest failures in this class produce.

The other gap is that the lists are trusted to be consistent. Suppose the update list holds IdAlmacenNodo 5 twice. Today both elements are applied one after the other. The second read picks up the row the first update just wrote, and the client's lock value is set on it again. The stored lock has probably moved on by then, so the second update probably fails the optimistic check. That failure is reported through whichever catch applies, and for a SQLException the message even names the Insert action. The same thing happens when node 7 is both updated and then deleted in one request. The delete runs with the lock value the client read before the update, so it probably collides with the row the update just changed. A node listed twice for delete probably fails on the second read or delete. In every one of these cases the real problem is the shape of the request, not the database, and it could be seen before touching a single row.

So I want one validation pass that runs before UpdateRecords, inside the same try block in executeBusinessImpl. It walks the update list and requires a non-null IdAlmacenNodo and a non-null FlgAlmacenDefecto on every element. It also rejects an id that already appeared earlier in the list. It hands the set of updated ids to a second walk over the delete list. That walk requires an id on each delete, rejects repeats inside the delete list, and rejects any id that is also listed for update. The first problem found stops the batch, and because nothing has been read yet, nothing has been written either.

I could instead catch NullPointerException in updateElement, or check for duplicates inside UpdateRecords as it goes. Both would still leave earlier elements already written before the failure shows up. A duplicate between the update and delete lists could only be found in deleteRecords, after every update has run. Checking everything up front is the only way to say "this batch is malformed" without doing any of the work. It also keeps updateElement and deleteElement focused on one row each, as they are now.

For the ids I hold them as Object and compare them with a HashSet. The file never names the type that getIdAlmacenNodo returns; it only passes it on to CenmanAlmacenNodo.read. Holding it as Object works whether it is a wrapper, which equals compares by value, or a primitive that autoboxes. In the primitive case the null check simply never fires. The flag check compares getFlgAlmacenDefecto() against null directly. That is safe because the existing comment already says the flag can be missing and fails at longValue, so it is a reference type. I add java.util.HashSet and java.util.Set as imports. The file already uses annotations, so generics are fine at this language level.

The rejection has to look like every other business error here: code _ERROR_BUSSINES_CODE, built through Exception_helper.convertToCenBusinessRuleException. I do not want to invent bundle keys that the resource files do not contain, so the user-facing text reuses _INVALID_XML_FORMAT. It is formatted with _INPUT, exactly as the InvalidRequest catch formats it. A malformed batch really is a bad request, so that text fits. The specific detail goes into an IllegalArgumentException passed as the wrapped exception. That detail is the element kind, its zero-based position in its list, and what is wrong, such as "Almacen element 1 repeats IdAlmacenNodo 5". The helper already accepts SQLException, GcgcCorruptedRegisterException, InvalidRequest and InvalidResult, so it probably takes any Exception. That still has to be checked against its signature.

The helper that builds the exception returns it rather than throwing it. Each check then reads "throw buildBatchException(...)", the same way the existing catch blocks other than the InvalidResult one throw the result of convertToCenBusinessRuleException, and the compiler sees that control stops there. It declares CenBusinessRuleException because it calls getBundleValue. I keep the file's habit of a KEY local next to MESSAGE so the new code reads like its neighbours.

The validation methods read the request lists a second time: once to check them and once in UpdateRecords and deleteRecords to apply them. The getters declare InvalidRequest, and the validation methods declare it too. Any malformed-XML failure during the check therefore lands in the existing InvalidRequest catch in executeBusinessImpl and becomes the same -100 error as today. I leave the application passes alone, including the count being read once and the mapping of any non-zero flag to true. The flag mapping is a separate rule that nothing here asks me to change.

Two comments become false and need mending. The header of the file describes only the two passes, so it now has to say that the batch is checked first and what is rejected. The comment in updateElement says a missing flag throws NullPointerException at longValue. After this change that can no longer happen on the normal path, because such an element is rejected before updateElement is ever called. I also add two constants for the element names used in the detail text, Almacen and Delete, which match the request's element names.

Here is one example. The update list holds ids 5 and 8 with flags 1 and 0, and the delete list holds 8. Today node 5 is updated, node 8 is updated, and then the delete of 8 runs with the client's old lock value, which probably fails against the row just updated. With the check, the second walk finds 8 in the updated set and throws "Delete element 0 is also listed for update" as a -100 business error. No read or write has happened at that point.

A second example is an update list of one element with IdAlmacenNodo 3 and no FlgAlmacenDefecto. Today the row is read, the audit fields, lock and node id are set, and then longValue throws NullPointerException out of the service. With the check, "Almacen element 0 has no FlgAlmacenDefecto" comes back as a CenBusinessRuleException with code -100 and the InvalidXMLFormat text, and CenmanAlmacenNodo.read is never called. A well-formed batch with distinct ids, all flags present and no overlap passes through unchanged. It gets the same updates, deletes, commit and result value 1 as before.

A test should pin down each rejection: a missing id in either list, a missing flag, a repeat in the update list, a repeat in the delete list, and an overlap between the lists. For each it should assert the -100 code and that no row was read or changed. It should also check that empty lists and a clean mixed batch still commit and return result 1.

@@ -1,6 +1,11 @@
 /*
- * Applies a batch of edits to warehouse-node rows and commits the whole batch at once. Each listed
- * node is first updated with a new node id, a default-warehouse flag and audit data, and then each
+ * Applies a batch of edits to warehouse-node rows and commits the whole batch at once. Before any
+ * row is read or written the whole request is checked: every node listed for update must carry a
+ * node id and a default-warehouse flag, every node listed for deletion must carry a node id, no
+ * node may appear twice in the same list, and no node may be both updated and deleted in one
+ * batch. A request that fails any of these checks is rejected as a CenBusinessRuleException with
+ * code -100 and the InvalidXMLFormat bundle text, and nothing is written. After the check each
+ * listed node is updated with a new node id, a default-warehouse flag and audit data, and then each
  * node listed for deletion is removed. executeBusinessImpl runs the two passes through
  * UpdateRecords and deleteRecords, which call updateElement and deleteElement for each element.
  * Those two methods turn SQL and corrupted-register errors into CenBusinessRuleException with code
@@ -27,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenManAlmacenNodoService extends CenManStandardService
 {
@@ -44,6 +51,11 @@
 	private static final String _TABLE_NAME = "CenmanAlmacenNodo";
 	private static final String _INSERT = "Insert";
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+	/**
+	 * Element names used in the detail of a rejected batch.
+	 */
+	private static final String _ALMACEN_ELEMENT = "Almacen";
+	private static final String _DELETE_ELEMENT = "Delete";
 
 	@Override
 	public String toString(){
@@ -73,6 +85,8 @@
 		Long lon_id_almacen = null;
 		try
 		{
+			//Checks the whole batch before any record is read or written
+			CenManAlmacenNodoService.validateBatch(REQUEST,object);
 			//Calls Update method if there is records
 			CenManAlmacenNodoService.UpdateRecords(REQUEST,object);
 			//Calls Delete method if there is records to delete
@@ -108,6 +122,71 @@
 		}
 	}
 
+	private static void validateBatch(ICenmanAlmacenNodoRequest rq ,ExecuteObject object)throws CenBusinessRuleException, InvalidRequest
+	{
+		//---------------------------------------------------------------------------------------------
+		//        Method validateBatch
+		// Checks the update and delete lists as a whole, so a bad element stops the batch before
+		// the first record is read or written.
+		//---------------------------------------------------------------------------------------------
+
+		Set<Object> updatedIds = CenManAlmacenNodoService.validateUpdates(rq,object);
+		CenManAlmacenNodoService.validateDeletes(rq,updatedIds,object);
+	}
+
+	private static Set<Object> validateUpdates(ICenmanAlmacenNodoRequest rq ,ExecuteObject object)throws CenBusinessRuleException, InvalidRequest
+	{
+		Set<Object> updatedIds = new HashSet<Object>();
+		ICenmanAlmacenNodoRequest.Almacenes stl_listAlmacenes = rq.getAlmacenes();
+		ICenmanAlmacenNodoRequest.Almacenes.Almacen ste_Almacen = null;
+		long ll_count = stl_listAlmacenes.getAlmacenCount();
+		for(int i=0; i<ll_count; i++)
+		{
+			ste_Almacen = stl_listAlmacenes.getAlmacen(i);
+			Object lo_id = ste_Almacen.getIdAlmacenNodo();
+			if(lo_id==null)
+			{
+				throw buildBatchException(object,_ALMACEN_ELEMENT,i,"has no IdAlmacenNodo");
+			}
+			if(ste_Almacen.getFlgAlmacenDefecto()==null)
+			{
+				throw buildBatchException(object,_ALMACEN_ELEMENT,i,"has no FlgAlmacenDefecto");
+			}
+			if(!updatedIds.add(lo_id))
+			{
+				throw buildBatchException(object,_ALMACEN_ELEMENT,i,"repeats IdAlmacenNodo " + lo_id);
+			}
+		}
+		return updatedIds;
+	}
+
+	private static void validateDeletes(ICenmanAlmacenNodoRequest rq ,Set<Object> updatedIds ,ExecuteObject object)throws CenBusinessRuleException, InvalidRequest
+	{
+		Set<Object> deletedIds = new HashSet<Object>();
+		ICenmanAlmacenNodoRequest.DeleteList stl_deleteList = rq.getDeleteList();
+		ICenmanAlmacenNodoRequest.DeleteList.Delete ste_delete = null;
+		long ll_count = stl_deleteList.getDeleteCount();
+		for(int i=0; i<ll_count; i++)
+		{
+			ste_delete = stl_deleteList.getDelete(i);
+			Object lo_id = ste_delete.getIdAlmacenNodo();
+			if(lo_id==null)
+			{
+				throw buildBatchException(object,_DELETE_ELEMENT,i,"has no IdAlmacenNodo");
+			}
+			if(!deletedIds.add(lo_id))
+			{
+				throw buildBatchException(object,_DELETE_ELEMENT,i,"repeats IdAlmacenNodo " + lo_id);
+			}
+			// A node updated and deleted in the same batch would be deleted with a lock value
+			// read before the update, so the request is refused instead.
+			if(updatedIds.contains(lo_id))
+			{
+				throw buildBatchException(object,_DELETE_ELEMENT,i,"is also listed for update");
+			}
+		}
+	}
+
 	private static void UpdateRecords(ICenmanAlmacenNodoRequest rq ,ExecuteObject object)throws CenBusinessRuleException, InvalidRequest
 	{
 		ICenmanAlmacenNodoRequest.Almacenes stl_listAlmacenes = rq.getAlmacenes();
@@ -156,7 +235,8 @@
 			pAlmacenNodo.setOptimistLock(ste_Almacen.getOptimistLock());
 			pAlmacenNodo.setIdNodo(ste_Almacen.getIdNodo());
 			// Maps the numeric flag to a boolean: 0 gives false, and any other value, for example
-			// 1 or 2, gives true. A missing flag throws NullPointerException at longValue.
+			// 1 or 2, gives true. A missing flag never reaches this point, because validateBatch
+			// rejects the batch first.
 			if(ste_Almacen.getFlgAlmacenDefecto().longValue()==0L)lb_bool=false;
 			else lb_bool=true;
 			pAlmacenNodo.setFlgAlmacenDefecto(lb_bool);
@@ -219,6 +299,23 @@
 																MESSAGE);
 		}
 		return;
+	}
+
+	private static CenBusinessRuleException buildBatchException(ExecuteObject object
+																	,String as_element
+																	,int ai_position
+																	,String as_problem)throws CenBusinessRuleException
+	{
+		String KEY		= _INVALID_XML_FORMAT;
+		// The user sees the same bundle text as for a malformed request; the detail naming the
+		// element, its zero-based position in its list and the problem travels in the wrapped
+		// exception.
+		String MESSAGE	= String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+		String DETAIL	= as_element + " element " + ai_position + " " + as_problem;
+		return Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(DETAIL),
+																_ERROR_BUSSINES_CODE,
+																_INVALID_XML_FORMAT,
+																MESSAGE);
 	}
 
 	/*
